Transfer notifications squeeze everything into one title line and one body line. When a download fails, the title holds the completion date followed by the failure text with the whole alert message, and that line is cut off, so the user never sees why the transfer failed. Finished and cancelled notifications should also offer an expanded view in which the full status and body wrap. Running transfers should keep their progress bar layout. Titles should also stop starting with a stray space when a task has no date, as a cancelling task currently does.

The task constructor builds the title from two hooks. getDateText gives a date only for complete tasks, and getStatusText gives the finished, failure or cancelling text, or null for a running task. The code first turns a null date into an empty string. It then unconditionally appends the date and a space, and appends the status if there is one. The body is the speed hook, which for a finished or stopped task is just the task's toString. Both go into setContentTitle and setContentText, which the platform renders as single lines.

The failure case is where this hurts most. formatStatus wraps alert.getMessage(context) into the failure string, and that message can be arbitrarily long. With the date in front of it, the visible title shows the date, the start of the failure text, and very little of the actual reason. Nothing else on the notification carries the message, and tapping it opens the restart dialog rather than an explanation. The cancelling notification is less critical, but its body, the task's toString, can also be cut off.

The second weakness is in the title composition itself. The null guard on date means the `date != null` check that follows is always true. Every title therefore gets the date plus a space, even when the date is empty. For a task that is stopped but not complete, formatDate returns null, so the title becomes " Cancelling" with a leading space. For a running task the status is null, so the title is a single space rather than an empty string. The summary constructor copies the same pattern with getActiveCountText and getActiveCountTitle, so a subclass whose count text returns null gets a leading space there too.

For the expanded view I want NotificationCompat.BigTextStyle. The support library's NotificationCompat is already what builds these notifications, so builder.setStyle needs no new dependency. Only the TextUtils import from the platform is added, for empty checks. On devices before Jelly Bean, getNotification falls back to the deprecated call and the style is simply ignored, so nothing breaks there.

I apply the style only on the completed and cancelling paths, not in showProgressNotification. That path draws a percent or size as content info and a progress bar out of 100. I do not want to risk an expanded template taking the place of that layout, and a running task has no status text worth expanding anyway: its status hook returns null. That is also why the style goes into the two show methods, just before manager.notify, and not into the constructor's shared builder chain. The constructor would otherwise need to repeat the completed and stopped test that already picks the show method.

The expanded content should follow the same hooks a subclass already overrides, not the public static formatters directly. UploadNotification overrides getSpeedText, getStatusText and getDateText to supply its own wording. If the expanded text called formatStatus directly, an upload would show download wording once expanded. So the default expanded text joins getStatusText and getSpeedText on separate lines, skipping any that is null or empty. The default expanded title is getDateText alone, because the status has moved into the body where it can wrap. Both are new protected hooks, so a subclass can reshape or turn off the expanded view: returning null or empty text means no style is set at all. If the expanded title is empty, I leave setBigContentTitle alone, and the platform keeps showing the collapsed title.

I considered putting the style into the builder from outside, through NotificationController, but that would split the notification's wording between two classes and bypass the hook pattern this class is built around. Another option is a longer body via setContentText, but it is still one line, so that does not solve anything.

For the title, one private helper joins two parts with a single space and leaves out a part that is null or empty. Both constructors use it, which removes the duplicated five-line pattern and the dead `!= null` checks. The summary constructor's comment says the header joins the two count hooks with a space. That stays true whenever both are present, which is the default case, since both count hooks always format a string.

Concrete values. For a task that is stopped but not complete, today the date is the empty string and the status is the cancelling text, so the title is a space followed by the cancelling text. Afterwards it is the cancelling text alone. The expanded view then has no big content title of its own, because the date is empty, so the platform shows that same title. Its text is the cancelling text on one line and the task's toString on the next.

For a complete task with an error and no stop, the collapsed title stays exactly as today: the short date, one space, then the failure text with the alert message. The expanded view carries the date as its title and, as its body, the full failure text followed by the task's toString on a new line, all wrapping.

For a running task, the title changes from a single space to an empty string. It was blank before and is blank now, which keeps the comment on formatStatus accurate. No style is applied, so the progress layout is as before.

For a complete, successful task, the collapsed title stays the date, a space and the finished text. The expanded view shows the date as its title and the finished text above the task's toString. The complete but stopped case is the same, with the cancelling text in place of the finished text. Tap targets, delete intents, auto-cancel, icons and when values are untouched, and so is the order in which fields are set before posting.

The static formatters keep their signatures and results, so ActivityListAdapter's uses of formatSpeedText, formatStatus and formatDate behave as before. Subclass overrides keep compiling, because the new hooks have defaults and all existing protected methods keep their signatures. The private show methods are still private, so the public static methods of the same names in UploadNotification remain unrelated. Comments need updating in three places: the class comment, which now mentions the expanded view, the task constructor's comment about how the title is joined, and the cancelling method's comment.

A test should pin down several things. The title for a stopped, incomplete task must have no leading space, and the title for a running task must be empty. A failed complete task must get a big text style whose text begins with the full failure text. A running task must get no style. A subclass returning null from the expanded-text hook must get no style either. Finally, the summary title for two non-empty count texts must still be joined with exactly one space.

@@ -5,7 +5,9 @@
  * completed and stopped flags. Texts and click intents come from protected hooks that by default
  * call the public static formatters and NotificationReceiver. Together with the icon and title
  * parameters of the protected constructors, these hooks let a subclass change wording, targets and
- * icons while keeping the posting order.
+ * icons while keeping the posting order. Complete and stopped tasks also carry an expanded view
+ * that wraps the full status and body text, which the one-line title and body cut off; running
+ * tasks keep the standard layout so the progress bar stays in place.
  */
 package com.evnetia.android.cmis.client.notification;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.talrania.android.utils.task.Task;
 import com.talrania.android.utils.task.TransferManager;
@@ -47,7 +50,8 @@
 	/**
 	 * Common fields are set before the show method runs, because that method posts at once. A
 	 * complete task is stamped with the current time; any other task uses getDuration as its when
-	 * value.
+	 * value. The title joins the date and status hooks with one space and leaves out whichever is
+	 * null or empty, so a stopped task without a date is titled by its status alone.
 	 */
 	@SuppressWarnings("deprecation")
 	protected TransferNotification(NotificationController controller, Task task, int doneIcon, int defaultIcon) {
@@ -56,12 +60,8 @@
 		builder = new NotificationCompat.Builder(context);
 
 		CharSequence date = getDateText(context, task);
-		if (date == null) date = "";
-
 		CharSequence status = getStatusText(context, task);
-		String contentTitle = "";
-		if (date != null) contentTitle += date + " ";
-		if (status != null) contentTitle += status;
+		String contentTitle = joinTitle(date, status);
 
 		CharSequence contentText = getSpeedText(context, task);
 		int icon = task.isComplete() || task.isStopped() ? doneIcon : defaultIcon;
@@ -162,6 +162,7 @@
 
 			PendingIntent deleteIntent = PendingIntent.getBroadcast(context, getId(), NotificationReceiver.createDeleteIntent(task), PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setAutoCancel(autoCancel).setContentIntent(contentIntent).setDeleteIntent(deleteIntent).setProgress(0, 0, false);
+			applyExpandedView(context, task);
 			manager.notify(getId(), getNotification());
 		}
 	}
@@ -169,13 +170,14 @@
 	/**
 	 * Handles a task that is stopped but not complete. The notification is ongoing with no
 	 * progress bar, and its click target is the delete broadcast, so a tap sends the same
-	 * broadcast as dismissing would.
+	 * broadcast as dismissing would. Like the completed path, it gets the expanded view.
 	 */
 	@SuppressWarnings("deprecation")
 	private void showCancellingNotification(Context context, Task task) {
 		if (manager != null && builder != null) {
 			PendingIntent deleteIntent = PendingIntent.getBroadcast(context, getId(), NotificationReceiver.createDeleteIntent(task), PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(deleteIntent).setOngoing(true).setProgress(0, 0, false);
+			applyExpandedView(context, task);
 			manager.notify(getId(), getNotification());
 		}
 	}
@@ -224,12 +226,8 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, getId(), oIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		CharSequence date = getActiveCountText(context, transferManager, count);
-		if (date == null) date = "";
-
 		CharSequence status = getActiveCountTitle(context, transferManager, count);
-		String contentTitle = "";
-		if (date != null) contentTitle += date + " ";
-		if (status != null) contentTitle += status;
+		String contentTitle = joinTitle(date, status);
 
 		String contentText = title;
 		long when = System.currentTimeMillis();
@@ -282,6 +280,60 @@
 
 	protected CharSequence getActiveCountTitle(Context context, TransferManager transferManager, int count) {
 		return MessageFormat.format(context.getString(ResourceIds.StringResources.StrCountActiveDownloads), String.valueOf(count));
+	}
+
+	/**
+	 * Title of the expanded view. The default uses the date hook alone, because the status moves
+	 * into the expanded text where it can wrap. Returning null keeps the collapsed title.
+	 */
+	protected CharSequence getExpandedTitle(Context context, Task task) {
+		CharSequence date = getDateText(context, task);
+		return TextUtils.isEmpty(date) ? null : date;
+	}
+
+	/**
+	 * Text of the expanded view. The default puts the status hook on the first line and the speed
+	 * hook on the next, skipping whichever is null or empty, so a failed task shows its whole alert
+	 * message. Returning null or an empty text leaves the notification without an expanded view.
+	 */
+	protected CharSequence getExpandedText(Context context, Task task) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, getStatusText(context, task));
+		appendLine(text, getSpeedText(context, task));
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Sets the big text style from the expanded hooks. Only the completed and cancelling paths call
+	 * this; the progress path keeps the standard layout with its bar.
+	 */
+	private void applyExpandedView(Context context, Task task) {
+		CharSequence text = getExpandedText(context, task);
+		if (TextUtils.isEmpty(text)) return;
+
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
+		CharSequence title = getExpandedTitle(context, task);
+		if (!TextUtils.isEmpty(title)) style.setBigContentTitle(title);
+		builder.setStyle(style);
+	}
+
+	/**
+	 * Joins the two parts with one space, leaving out a part that is null or empty, so the result
+	 * never starts or ends with a stray space.
+	 */
+	private static String joinTitle(CharSequence first, CharSequence second) {
+		boolean hasFirst = !TextUtils.isEmpty(first);
+		boolean hasSecond = !TextUtils.isEmpty(second);
+		if (hasFirst && hasSecond) return first + " " + second;
+		if (hasFirst) return first.toString();
+		if (hasSecond) return second.toString();
+		return "";
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) return;
+		if (text.length() > 0) text.append('\n');
+		text.append(line);
 	}
 
 	/**
